Several of the `/wim/analysis` tests pass even when the endpoint counts the wrong thing. The key-road test cannot tell ranking by overruns from ranking by traffic. The key-time test checks one percentage by day and the other at night, so half the figures go unseen. The overrun100-region and vehicle-source tests leave most of a row unchecked. Tighten these four so that a wrong sort key, a wrong denominator or a lost overrun makes them fail, and keep every check they make today. The endpoints themselves should not change.

The weakness is that these four tests look at figures that agree by coincidence, or look at only part of each row. The key-road case is the clearest. It expects the fixed station first with 2 overruns and the non-stop station second with 1. The common rows hold four detections, and the three overruns already split two to one, so the fixed station has at least as many detections as the non-stop one. An endpoint that sorted by number of detections could therefore produce the expected order, although the test name says it ranks by overruns.

I want a world where traffic and overruns disagree. Four more passes at the non-stop station do that, each recorded with weight 30 and two zeros, which is probably how the `detection` helper expresses a vehicle without an overrun; I should check that against the helper. The non-stop station then has at least five detections, since one overrun is already there, and the fixed station has at most three. Sorted by traffic, the non-stop station comes first and the check on the first `roadName` fails. Sorted by overruns, the order stays as it is and the counts remain 2 and 1. If those passes were counted as overruns by mistake, the non-stop station would have 5 and come first, which the existing check rejects.

I lay the extra passes down before the single fetch instead of fetching twice. The existing assertions then run unchanged against the harder data, so nothing is loosened, and the test does not depend on a second read of the same range. All four passes share one plate drawn from `next()`, because the ranking is about stations and the identity of the vehicle should not matter to it.

The key-time test has a different gap. It reads `overrunRatio` only from the day row and `overrunRate` only from the night row, and never looks at the night `overrunCount`. The two fields divide by different totals: the ratio by all 3 overruns, the rate by the period's own detections. With 2 of 2 by day and 1 of 2 at night, the full set is 66.67 and 100.0 by day, 33.33 and 50.0 at night. Suppose the endpoint returned 50.0 as `overrunRate` for both periods, as if day and night each had one overrun. The present checks accept that, because the day rate is never read. With both fields checked in both rows, the day rate must be 100.0 and the same answer fails.

In the overrun100-region test the fixed row is checked for its ratio, with a comment explaining that the denominator is the district's 3 overruns, 2 fixed plus 1 non-stop. The non-stop row is checked only for a zero `overrun100Count`. The 1 that the comment relies on is therefore never asserted. Checking that row's `overrunCount` as 1 and its `ratio` as zero pins down both the other part of the denominator and the case of a zero numerator.

The vehicle-source test checks the origin type for 川H and 甘, but for 陕 only the overrun count, so 陕 could come back typed as `province` unnoticed. It also never reads the counts of the other two origins. I do not want to state how the remaining overruns divide between 川H and 甘, since that belongs to the setup data. What must hold is that every overrun has one origin, so the counts over the list add up to 3. An endpoint that dropped an overrun from one of those two rows passes today and gives a sum of 2 under the new check.

A sum written as a short loop is enough, because only this test needs it and a shared helper would be more than the job asks for. `JsonNode` is iterable, so no new import is needed.

The comments need some care. The one in the key-time test describes a single figure per period and has to describe both percentages for both periods. The key-road comment should say why the extra passes are there, or a later reader may take them for noise and remove them. The expected percentages keep the two-place form already used, with 33.33 as the counterpart of 66.67.

@@ -46,7 +46,11 @@
         // The ratio divides by the district's overruns of every station type, not by this row's 2.
         // Here that is 3 (2 fixed plus 1 non-stop), so 1/3 = 33.33.
         assertThat(fixed.get("ratio").asDouble()).isEqualTo(33.33);
-        assertThat(row(list, "stationType", "nonStopStation").get("overrun100Count").asInt()).isZero();
+        // The non-stop row holds the third overrun of that sum, and none of its own are over 100.
+        JsonNode nonstop = row(list, "stationType", "nonStopStation");
+        assertThat(nonstop.get("overrun100Count").asInt()).isZero();
+        assertThat(nonstop.get("overrunCount").asInt()).isEqualTo(1);
+        assertThat(nonstop.get("ratio").asDouble()).isZero();
     }
 
     @Test
@@ -86,15 +90,30 @@
         // outside.
         assertThat(row(list, "originName", "川H").get("originType").asText()).isEqualTo("province");
         assertThat(row(list, "originName", "甘").get("originType").asText()).isEqualTo("outside");
-        assertThat(row(list, "originName", "陕").get("overrunCount").asInt()).isEqualTo(1);
+        JsonNode shaanxi = row(list, "originName", "陕");
+        assertThat(shaanxi.get("originType").asText()).isEqualTo("outside");
+        assertThat(shaanxi.get("overrunCount").asInt()).isEqualTo(1);
+        // Every overrun has exactly one origin, so the rows add up to the 3 overruns of the common
+        // rows.
+        int overruns = 0;
+        for (JsonNode origin : list) {
+            overruns += origin.get("overrunCount").asInt();
+        }
+        assertThat(overruns).isEqualTo(3);
     }
 
     @Test
     void keyRoadRanksStationsByOverruns() throws Exception {
+        // Four passes without an overrun make the non-stop station the busier of the two, so an
+        // order by traffic would put it first.
+        String plate = "川F" + next() % 100000;
+        for (int hour = 1; hour <= 4; hour++) {
+            detection(nonstopId, plate, 30, 0, 0, hour);
+        }
         JsonNode list = fetch("/wim/analysis/key-road", range());
         assertThat(list).hasSize(2);
-        // The fixed station, with 2 overruns, ranks above the non-stop station's 1; its road name
-        // is G followed by its id.
+        // The fixed station, with 2 overruns, still ranks above the non-stop station's 1; its road
+        // name is G followed by its id.
         assertThat(list.get(0).get("roadName").asText()).isEqualTo("G" + fixedId);
         assertThat(list.get(0).get("overrunCount").asInt()).isEqualTo(2);
         assertThat(list.get(1).get("overrunCount").asInt()).isEqualTo(1);
@@ -106,11 +125,15 @@
         JsonNode dayRow = row(list, "period", "白天");
         assertThat(dayRow.get("totalCount").asInt()).isEqualTo(2);
         assertThat(dayRow.get("overrunCount").asInt()).isEqualTo(2);
-        // By day, both of the 2 detections overrun, yet overrunRatio is 66.67. That is the day's
-        // share of all 3 overruns (2/3), whereas overrunRate at night is 1 of 2, 50.0.
+        // The two percentages divide by different totals. overrunRatio is the period's share of all
+        // 3 overruns: 2/3 by day, 1/3 at night. overrunRate is the share of the period's own
+        // detections that overrun: 2 of 2 by day, 1 of 2 at night.
         assertThat(dayRow.get("overrunRatio").asDouble()).isEqualTo(66.67);
+        assertThat(dayRow.get("overrunRate").asDouble()).isEqualTo(100.0);
         JsonNode night = row(list, "period", "夜间");
         assertThat(night.get("totalCount").asInt()).isEqualTo(2);
+        assertThat(night.get("overrunCount").asInt()).isEqualTo(1);
+        assertThat(night.get("overrunRatio").asDouble()).isEqualTo(33.33);
         assertThat(night.get("overrunRate").asDouble()).isEqualTo(50.0);
     }
 
